The phone-login screen lets the user press the login button at any time, even with an empty password or an incomplete or invalid phone number. The request goes to the server anyway, a loading dialog appears, and only afterwards does the screen complain about the phone number. The login button should stay disabled, and look disabled, until the phone field holds a valid number and the password field is not empty. It should become usable as soon as both conditions hold, including when the phone number is pre-filled. This avoids pointless requests and makes the form state clear at a glance.

Right now `submitButton` gets a click listener in `initView` and is never disabled. In `onClick`, pressing it builds a `LoginRequest` from whatever the two fields hold and calls `showLoading`, unless `ClickUtils.isFastClick()` returns true. Apart from the phone field's watcher, the phone number is only checked with `PhoneUtils.isValidPhone(phone)` inside `onSuccess`, after the server has answered with `errNo == 0`. The password is never checked at all. So the form gives no sign that it is incomplete, and apart from the toast for an invalid 11-character number, the user learns about a bad number only after a round trip.

There are two examples. Take a valid eleven-digit number and an empty password. Today the request goes out with `pwd` set to the empty string and the loading dialog is shown. With the change, the button stays disabled and dimmed, and nothing is sent. Take the same number with the password "abc". Both conditions hold, so the button is enabled at full opacity and the click works as before. An input such as a ten-digit string probably fails `isValidPhone`, so the button stays disabled however much password is typed.

I want a single place that decides readiness: a private `updateSubmitState()` method. It computes whether `phoneInput` holds a valid phone and whether `passwordInput` has any text. It then calls `setEnabled` on the button and sets its alpha to 1 or 0.5. A disabled view gets no clicks, so `onClick` needs no extra branch.

I also considered validating inside `onClick` and showing a toast. That still leaves a button that looks pressable, and it adds a third place that shows the `valid_phone` toast. Reacting to text changes fits the screen better, because the phone field already has a `TextWatcher` that moves focus and shows that toast. I leave that watcher's behaviour alone and make it call `updateSubmitState()` first. The password field needs its own watcher, written the same way, which only updates the state in `afterTextChanged`.

Initialisation order matters. The phone watcher is attached before `passwordInput` is looked up. The comment above that lookup already warns that `phoneInput.setText(presetPhone)` fires the watcher, which then touches `passwordInput`. With this change the watcher also reads the password text and touches `submitButton`. Both are assigned before that `setText` call, so that is safe, but I reword the comment so it names the new dependency. I am not certain that setting an empty preset fires the watcher, so I call `updateSubmitState()` explicitly right after `phoneInput.setText(presetPhone)`. That way the button starts out disabled when the form is empty and enabled only if the preset already makes the form ready.

The posted runnable that puts `DensityUtils.getPhoneNumber()` into the phone field runs later, after `initView` returns. Because it goes through `setText`, it fires the phone watcher, so the button state follows whatever number ends up there. I leave that overwrite as it is, since it is a separate matter.

The `isValidPhone(phone)` check in `onSuccess` becomes mostly redundant. I keep it anyway, though editing the field between the click and the response cannot affect it, because the callback deliberately checks the captured text. The request parameters, the callback and the handling of the other two buttons stay the same.

A test should check four things. The button is disabled on a fresh screen with no extras. It stays disabled after typing a valid phone with an empty password. It becomes enabled once a password character is typed. It becomes disabled again when the password is cleared or the phone is edited into an invalid value. A launch with `BUNDLE_PHONE` set to a valid number plus a typed password should also leave the button enabled.

@@ -77,6 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
                 // A valid number moves focus to the password field. An 11-character string that
                 // fails validation shows the valid_phone toast, and shorter input shows nothing.
                 if (PhoneUtils.isValidPhone(s.toString())) {
@@ -88,8 +89,26 @@
             }
         });
         // Assigned before phoneInput.setText(presetPhone) below, because that call fires the
-        // watcher, which may call passwordInput.requestFocus().
+        // watcher, which may call passwordInput.requestFocus() and reads the password text to
+        // update the submit button.
         passwordInput = findViewById(R.id.login_input_password);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         submitButton = findViewById(R.id.login_button_submit);
         submitButton.setOnClickListener(this);
@@ -98,6 +117,7 @@
         resetButton.setOnClickListener(this);
 
         phoneInput.setText(presetPhone);
+        updateSubmitState();
 
         quickLoginButton = findViewById(R.id.login_button_quick);
         quickLoginButton.setOnClickListener(this);
@@ -172,6 +192,17 @@
         }
     }
 
+    /**
+     * Enables the submit button only while the phone number is valid and a password has been
+     * entered, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = PhoneUtils.isValidPhone(phoneInput.getText().toString())
+                && passwordInput.getText().length() > 0;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
